When the alarm tone picked in settings can't be played, the alarm currently rings with no sound at all. This happens if the file was deleted, its storage is gone, or access to it was lost. Only the screen and notification show. An alarm for Fajr that makes no sound is easy to sleep through. In that case the alarm should still sound, using the device's standard sounds.

Right now `play()` works out one URI: the tone stored through `Prefs.ringtone`, or the default alarm URI when that string is empty. It builds a `MediaPlayer` for that URI. If anything in setting the data source, preparing or starting throws, the catch logs "Cannot play" with the URI, releases the player, sets `player` to null and returns. Nothing else is tried. The doc comment says so plainly: the screen and notification keep ringing silently. A stored content or file URI can go bad between the time it is chosen and the time the alarm fires. The failure is also more likely for a user-chosen tone than for the default, though even the default is not set on every device. So silence is the wrong end state while the system sounds are still available.

I want an ordered list of sources: the chosen tone if one is set, then the default alarm sound, then the default ringtone. Each one is tried until one starts. The ringtone comes last because some devices have no default alarm sound set, and then the alarm URI fails to resolve too. I considered clearing the bad preference when it fails. I'm not doing that: it would quietly change a saved setting, and the file might come back (for example, a remounted card). A single attempt is moved into a small helper that returns whether it succeeded. It builds the player in a local variable and assigns it to `player` only after `start()` succeeds. So a failed attempt never leaves a released player in the field, and `onDestroy` still only stops a player that is actually running. The helper's message now states that the next sound is being tried, at warning level. Only when every source fails does an error say the alarm is ringing silently.

Edge cases:
- An empty preference skips the first slot, so the chain starts at the default alarm, the same as today.
- The early return for an already-present `player` stays first, so a second `onStartCommand` from START_STICKY still does not start a second player.
- If the chosen URI equals the default alarm URI, a failure just means one harmless retry.
- The comment above `play()` has to describe the fallback instead of promising silence.

Example: the preference holds "content://media/external/audio/media/42" for a deleted track. Today `setDataSource` throws, one error is logged, and the alarm is silent. After the change, that failure is logged as a warning and the default alarm sound plays on a loop. Example: the preference is empty and the default alarm URI cannot be prepared. Today that means silence; afterwards the default ringtone plays. A test should set the preference to an unplayable URI and check that the service ends up with a non-null, playing `player`.

@@ -31,12 +31,22 @@
     startActivity(ring); play();
     return START_STICKY;
   }
-  /** The tone chosen in settings, else the default alarm sound; a source that cannot play leaves the screen and notification ringing silently. */
+  /**
+   * The tone chosen in settings, else the default alarm sound. A source that cannot play falls back to the
+   * default alarm sound, then the default ringtone; only when none plays are the screen and notification left ringing silently.
+   */
   private void play() {
     if (player != null) return;
-    String chosen = Prefs.ringtone(this); Uri uri = chosen.isEmpty() ? RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM) : Uri.parse(chosen);
-    try { player = new MediaPlayer(); player.setAudioAttributes(new AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_ALARM).build()); player.setDataSource(this, uri); player.setLooping(true); player.prepare(); player.start(); }
-    catch (Exception e) { Log.e("CyreNoAlarm", "Cannot play " + uri, e); player.release(); player = null; }
+    String chosen = Prefs.ringtone(this);
+    Uri[] sources = { chosen.isEmpty() ? null : Uri.parse(chosen), RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM), RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE) };
+    for (Uri uri : sources) { if (uri != null && tryPlay(uri)) return; }
+    Log.e("CyreNoAlarm", "No alarm sound could be played (chosen: \"" + chosen + "\"); ringing silently");
+  }
+  /** Starts a looping alarm-stream player on uri and keeps it; on failure releases it, logs why and returns false. */
+  private boolean tryPlay(Uri uri) {
+    MediaPlayer p = new MediaPlayer();
+    try { p.setAudioAttributes(new AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_ALARM).build()); p.setDataSource(this, uri); p.setLooping(true); p.prepare(); p.start(); player = p; return true; }
+    catch (Exception e) { Log.w("CyreNoAlarm", "Cannot play " + uri + ", trying the next sound", e); p.release(); return false; }
   }
   @Override public void onDestroy() { if (player != null) { player.stop(); player.release(); player = null; } super.onDestroy(); }
   @Override public IBinder onBind(Intent intent) { return null; }
